SearchActivityContract gives callers the same Outcome.Error() whether the user simply backs out of the search or the search ends with some other unexpected result code. A screen therefore cannot stay quiet after a back press and still show a message when something really goes wrong. Please offer a second contract, CancellableSearchActivityContract, that takes the same SearchParameters and opens the same search, but yields null when the search is cancelled. In every other case its result should match today's. SearchActivityContract itself must keep its current results, so that existing screens are unaffected until they choose to switch.

SearchActivityContract divides replies in two. RESULT_OK leads to Outcome.ofNullable(data), and the else branch returns Outcome.Error() for every other code. RESULT_CANCELED is one of those other codes, so an ordinary back press is reported in the same way as a result code that nobody expects. The error is built without arguments, and the result code is not passed on, so the caller has nothing left to tell the two cases apart.

That matters because the two cases call for different behaviour. Backing out of a search is a normal choice, and the calling screen should usually just stay as it was. An unexpected code is a fault that may deserve a message or a retry. With the present contract, a screen has to pick one treatment for both: either it shows an error to a user who only changed their mind, or it hides a real fault.

The most direct remedy would be to change the else branch so that cancellation yields something new. I do not want that, because SearchActivityContract is used by many screens, among them the nearby departures, the ticket zone pickers and the widget configuration. Some of them pass an empty callback, but others take the result and act on it. Making the output nullable would probably break the code that handles it, and returning a different Outcome for cancellation could silently change what those screens do.

I also considered a constructor flag on the existing class. The output type is fixed by the supertype as Outcome<SearchResult>, so a flag could not introduce null without making the type nullable for everybody. A callback for cancellation would fit the type, but then parseResult would have a side effect and the caller would receive both the callback and an error for one back press. A separate contract class keeps the choice visible where the launcher is registered, and the compiler then makes that caller deal with the nullable result.

Null is a sensible value for cancellation because the AndroidX contracts that pick a single item, such as GetContent, already return null when nothing is picked. A dedicated sealed type with a cancelled case would be more explicit, but every screen that switches would have to translate its existing Outcome handling. With a nullable Outcome, a screen can return early on null and leave the rest of its callback as it is.

CancellableSearchActivityContract holds a SearchActivityContract and delegates to it. Its createIntent passes the context and the SearchParameters straight through, so both contracts open the search with the same intent. Its parseResult examines only the cancellation code and hands everything else to the existing parser. This way the extra keys and the reading of the parcelable keep a single home, and a later change to how the reply is read reaches both contracts.

Take parseResult(Activity.RESULT_CANCELED, null) as an example. SearchActivityContract returns Outcome.Error() for it and continues to do so, whereas the new contract returns null. For Activity.RESULT_FIRST_USER with a null intent, the existing contract returns Outcome.Error(), and the new one returns the same kind of error because it asks the existing parser. For RESULT_OK with a SearchResult stored under resultDataKey, both end in Outcome.ofNullable with that SearchResult.

Two edge cases need care. RESULT_OK without a usable parcelable must not become null in the new contract, because that is a broken reply and not a cancellation. It reaches Outcome.ofNullable(null) through the delegate, so the outcome is the one that existing callers get. Secondly, Android also reports RESULT_CANCELED when an activity finishes without setting any result, so null strictly means that the search ended without an answer. If SearchActivity finishes that way after an internal failure, the new contract cannot recognise it. That still has to be checked before a screen relies on the difference, and I state the meaning in the KDoc.

A test should pin down that the new contract returns null for RESULT_CANCELED, a non-null outcome for RESULT_OK with an empty intent, and an error for a code such as RESULT_FIRST_USER. It should also confirm that SearchActivityContract still returns an error for RESULT_CANCELED, since that is the promise to existing screens. The comments need to follow as well: the header's statement that every other result code becomes an error holds for only one of the two contracts, and the existing class should point readers to the alternative.

@@ -2,7 +2,9 @@
  * Launches SearchActivity with SearchParameters packed into Intent extras, and turns the
  * activity's reply into an Outcome. The bundle from toBundle travels as the intent's extras. On
  * return, only RESULT_OK can produce data, read as a SearchResult parcelable under resultDataKey.
- * Every other result code becomes an error.
+ * In SearchActivityContract every other result code becomes an error, cancellation included.
+ * CancellableSearchActivityContract launches the same search and differs only in giving null when
+ * the search is cancelled.
  */
 package no.calvadex.app.feature.search.results
 
@@ -16,6 +18,10 @@
 
 /**
  * Handles communication to and from the Searchpage
+ *
+ * A search that the user backs out of is reported as [Outcome.Error], just like any other result
+ * code that is not RESULT_OK. Use [CancellableSearchActivityContract] where the caller needs to
+ * tell the two apart.
  */
 class SearchActivityContract : ActivityResultContract<SearchParameters, Outcome<SearchResult>>() {
     /**
@@ -54,6 +60,7 @@
             // A missing intent, extras bundle or parcelable arrives here as null.
             return Outcome.ofNullable(data)
         } else {
+            // RESULT_CANCELED ends up here too. Existing callers rely on getting an error for it.
             return Outcome.Error()
         }
     }
@@ -77,3 +84,37 @@
         const val searchTextKey = "search_text"
     }
 }
+
+/**
+ * Variant of [SearchActivityContract] for callers that treat a cancelled search differently from
+ * a failed one
+ *
+ * The result is null when the search is cancelled. In all other cases it is the same [Outcome]
+ * that [SearchActivityContract] gives.
+ */
+class CancellableSearchActivityContract : ActivityResultContract<SearchParameters, Outcome<SearchResult>?>() {
+    private val searchContract = SearchActivityContract()
+
+    /**
+     * Opens the Searchpage with the same Intent as [SearchActivityContract]
+     */
+    override fun createIntent(
+        context: Context,
+        input: SearchParameters,
+    ): Intent = searchContract.createIntent(context, input)
+
+    /**
+     * Separates cancellation from the other replies. Android also reports RESULT_CANCELED when an
+     * activity finishes without setting a result, so null means that the search gave no answer.
+     */
+    override fun parseResult(
+        resultCode: Int,
+        intent: Intent?,
+    ): Outcome<SearchResult>? =
+        when (resultCode) {
+            Activity.RESULT_CANCELED -> null
+            // RESULT_OK without a readable SearchResult is a broken reply, not a cancellation, so
+            // it is left to the shared parsing.
+            else -> searchContract.parseResult(resultCode, intent)
+        }
+}
